The composite formatter follows .NET's standard numeric format strings, but it has no binary specifier. .NET formats integers in base 2 with "B" (for example "{0:B8}"), and here that spec drops into custom formatting and never yields the value's binary digits. Code that writes bit masks or flag fields has to build the digits by hand. Integral arguments should format in binary with "B" or "b". Negative values should follow the same fixed-width two's complement rule hex already uses. The precision digits should set a minimum length padded with zeros. Non-integral arguments should be rejected the same way "X" rejects them.

Today formatNumber parses a spec as standard when it is one letter followed by at most three digits, and then switches on the letter. Only X, D, G, R, F, N, P and E (with their lowercase forms) have cases. Any other letter falls to the default branch, which calls formatCustom with the whole spec. So "B" or "B8" becomes a DecimalFormat pattern with no digit placeholders. Whatever DecimalFormat makes of that, it is never the value written in base 2. The list of supported specifiers in the formatValue comment matches this: it names D, X, F, N, E, G, P and R only.

Hex already solves the hard part of binary. The X case takes longValue and asks bitWidth for the type's width: 8 for Byte, 16 for Short, 32 for Integer and 64 otherwise. When the width is below 64 it masks the bits so a negative value prints as that width's two's complement. Then it pads with zeros to the precision through padLeft. Binary needs exactly the same masking and padding. Only the digit conversion differs, which is Long.toBinaryString instead of Long.toHexString.

I don't want to copy the masking expression into a second case, because two copies of the width rule can drift apart. I'll move it into a small private helper next to bitWidth. It takes the value and returns the masked long: longValue as it is when the width is 64, and longValue ANDed with (1L << width) - 1 otherwise. The X case then becomes Long.toHexString of that result. This is the same value the current ternary computes in each branch, so hex output doesn't change at all. That matters because other code in the program formats Integer values through formatNumber for hex. The X case's local bits and width variables go away, since the helper now holds them.

The new case handles 'B' and 'b' together and sits after the X case. Like X and D, it first throws FormatException("Format specifier was invalid.") when the argument is not integral. So a double, float or BigDecimal with "B" fails the same way it fails with "X". Then it converts the masked bits with Long.toBinaryString and pads with padLeft(binary, precision, '0'). Binary digits have no letters, so unlike hex there is no case to fold. The lowercase spec gives the same text as the uppercase one, and the comment says so.

Here are some concrete values. With the new lines, Integer 5 with "{0:B}" has precision -1, and padLeft returns the text as it is, so it gives "101". With "{0:B8}" the precision is 8, so it gives "00000101". (byte)-1 is masked with 0xFF and gives "11111111". (short)-6 is masked to 0xFFFA and gives "1111111111111010". Integer -1 gives thirty-two ones. Long -1 is not masked and gives sixty-four ones. Under the present lines every one of these goes to formatCustom instead of producing these digit strings.

Precision behaves as it does for X. The spec parser accepts at most three digits, and padLeft only adds zeros when the width is above the text length. So "B0" or a precision smaller than the digit count leaves the digits untouched and never truncates them. "B1234" still leaves the standard path and goes to formatCustom, which is the existing rule for every letter.

BigInteger shares bitWidth's 64-bit branch, so it goes through longValue, just as it does for hex. A BigInteger wider than 64 bits is therefore truncated to its low 64 bits. I'm keeping that consistent with X rather than adding a separate path that would only apply to binary. Zero gives "0", because Long.toBinaryString(0) is "0". The culture separator replacement in the composite loop only touches '.', and binary text contains none, so a comma culture doesn't change it.

Comments have to follow the change. The comment on bitWidth says the width is used to mask negative values for hex; it now serves binary too. The formatValue doc has to list B among the standard specifiers. The two-line comment in the X case about (byte)-1 giving "FF" is still true and stays with the hex conversion. The helper gets a short doc that states the masking rule once.

I considered a few other ways to do this. Parsing "B" inside formatCustom would mix a standard specifier into the DecimalFormat path, which exists for custom patterns. Treating binary as a flag on the X case would tangle the uppercase-folding logic. A separate case keeps the switch readable and matches how D, X and the others are laid out. Nothing public is renamed. The new helper is private, and the callers of format, formatNumber and appendFormat keep getting exactly what they get today for every spec except B and b.

Tests should pin down several things. "B" and "b" must give identical text for Integer 5 ("101"), and "B8" must give "00000101". The masked widths must hold: Byte -1 gives eight ones, Short -6 gives "1111111111111010", and Long -1 gives sixty-four ones. A Double with "B" must throw FormatException. A hex regression should also check that (short)-1 with "X" still gives "FFFF" and 10 with "X4" still gives "000A", which confirms the helper reproduces the old mask exactly.

@@ -293,7 +293,7 @@
 
 	/**
 	 * Formats one value as .NET does for a format item: null gives "", numbers take the standard
-	 * (D, X, F, N, E, G, P, R) or custom ("0.00", "#,##0") numeric format strings, booleans give
+	 * (B, D, X, F, N, E, G, P, R) or custom ("0.00", "#,##0") numeric format strings, booleans give
 	 * "True"/"False".
 	 */
 	static String formatValue(Object value, String spec)
@@ -332,8 +332,8 @@
 	}
 
 	/**
-	 * Gives the width used to mask negative values for hex. Long, BigInteger and any other type
-	 * take 64.
+	 * Gives the width used to mask negative values for hex and binary. Long, BigInteger and any
+	 * other type take 64.
 	 */
 	private static int bitWidth(Number value)
 	{
@@ -350,6 +350,17 @@
 			return 32;
 		}
 		return 64;
+	}
+
+	/**
+	 * The bits that hex and binary print. Below 64 bits, the value is masked to its own width so a
+	 * negative value gives that width's two's complement; at 64 bits it is taken as it is.
+	 */
+	private static long maskedBits(Number value)
+	{
+		long bits = value.longValue();
+		int width = bitWidth(value);
+		return width == 64 ? bits : bits & ((1L << width) - 1);
 	}
 
 	public static String formatNumber(Number value, String spec)
@@ -389,9 +400,7 @@
 				}
 				// Negative values are masked to their own width so they print as that width's
 				// two's complement. (byte)-1 with "X" gives "FF", and (short)-1 gives "FFFF".
-				long bits = value.longValue();
-				int width = bitWidth(value);
-				String hex = width == 64 ? Long.toHexString(bits) : Long.toHexString(bits & ((1L << width) - 1));
+				String hex = Long.toHexString(maskedBits(value));
 				if (kind == 'X')
 				{
 					hex = hex.toUpperCase(Locale.ROOT);
@@ -399,6 +408,20 @@
 				// Precision is a minimum digit count, padded with zeros: 10 with "X4" gives
 				// "000A".
 				return padLeft(hex, precision, '0');
+			}
+			case 'B':
+			case 'b':
+			{
+				if (!integral)
+				{
+					throw new FormatException("Format specifier was invalid.");
+				}
+				// Binary digits with the same masking as hex: 5 with "B" gives "101" and
+				// (byte)-1 gives "11111111". Binary has no letters, so "b" gives the same text.
+				String binary = Long.toBinaryString(maskedBits(value));
+				// Precision is a minimum digit count, padded with zeros: 5 with "B8" gives
+				// "00000101".
+				return padLeft(binary, precision, '0');
 			}
 			case 'D':
 			case 'd':
